When the favourite contests screen is recreated, for example after rotation, a theme, font or language change, or coming back after the process was reclaimed, it forgets what the user was doing. The chosen sort column and direction fall back to entry fee ascending. The list jumps back to the top. An open join confirmation comes back on screen but no longer joins anything when Proceed is tapped. After recreation the screen should keep the user's sort column and direction, the scroll position once the list reloads, and a working join confirmation for the same contest, team and entry fee.

The sort state is held in two fields: currentSortBy, which points at one of the three arrow ImageViews, and currentSortType, which is 0 or 1. initializeComponent always derives them from getDefaultSortBy(), which returns 1 and so maps to the entry-fee arrow with currentSortType 0. Nothing writes them into the saved instance state. A View reference cannot go into a Bundle anyway. So when the activity is recreated, initializeComponent probably runs again from onCreate and resets the user's choice.

Take a user who taps the winners row. Today that gives currentSortBy = iv_sort_winners and currentSortType = 1, and the arrow sits at rotation 0. If the activity is then recreated, the new instance shows the entry-fee arrow rotated 180. The fresh response is sorted in onWebRequestPreResponse with tag 2 and order 0, so the list comes back in ascending entry-fee order. The user has to find the winners column again.

The join confirmation has a related gap. openConfirmJoinContest creates the dialog, hands the proceed and low-balance behaviour to it through setConfirmationJoinContestListener, and shows it with a tag built from its class name. The fragment manager restores a showing dialog fragment after recreation. It does so by building a new instance, though, and a listener passed by setter is not part of the fragment's arguments. So the restored dialog probably has no listener at all, and this activity's confirmationJoinContestDialog field is null. Tapping Proceed then cannot reach callJoinContest. Depending on the dialog's own code, the tap is probably either ignored or fails.

The third loss is the scroll position. recycler_view is given a fresh adapter over an empty contestModelList. The list only fills when handleMatchContestResponse copies the fetched data in. By then any state the layout manager might have restored has nothing to anchor to, so the list starts at the top again.

For the sort I save the arrow's id rather than the view. Android view ids are stable for the same installed build, and that is all a saved instance state has to survive. View.NO_ID stands for "no column active", which matches what a null currentSortBy means in updateSortArrow. A small findSortArrowById maps a saved id back to iv_sort_total_winnings, iv_sort_entry_fee or iv_sort_winners of the new instance, and returns null for anything else. The order is read back and clamped to 0 or 1. After both are set, updateSortArrow(true) shows the right arrow with the right rotation and asks the filter to re-sort whatever is already in the list.

I considered turning the sort state into an identifier type throughout, which would replace the View field. I decided against it. getCurrentSortBy() returns a View, and other code such as the filter and onWebRequestPreResponse switches on that view's id. Keeping the field and converting only at the save and restore boundary leaves all of that as it is.

The restore happens in onRestoreInstanceState rather than in initializeComponent. initializeComponent takes no Bundle, and it is probably invoked from the base class's onCreate, so onRestoreInstanceState runs after the views, the default sort and the adapter already exist. This ordering still has to be checked against the base activity. If the views were not bound yet, findSortArrowById guards against null arrows, but the default would then win. The first fetch has already been sent by the time the restore runs. That is fine, because onWebRequestPreResponse reads getCurrentSortBy() and getCurrentSortType() when the response arrives, not when the request is made. If the data has somehow landed first, the filter re-sort from updateSortArrow(true) covers that order too.

In the winners example, the new code saves R.id.iv_sort_winners and 1. The restore maps the id to iv_sort_winners and sets currentSortType to 1. updateSortArrow makes only that arrow visible at rotation 0, and the response is sorted with tag 3 and order 1, so the largest winner counts come first, as before the recreation.

For the join, openConfirmJoinContest now also records the contest id, team id and entry fee of the join it is asking about, and the listener construction moves into its own method so it can be applied twice. onSaveInstanceState writes those three values only while the dialog is still added and both ids are set. They are restored only when getFm().findFragmentByTag finds a ConfirmationJoinContestDialog under the same tag. In that case the restored fragment becomes confirmationJoinContestDialog again and gets a fresh listener built from the saved values. The tag becomes a constant taken from the dialog's class name. Showing and looking up then use the same string, which is probably identical to today's instance-based tag. If the user cancelled the dialog before the recreation, there is no fragment to find and nothing is rebound, so stale values cannot open anything.

For example, a confirmation is open for contest 7 with team 42 and the activity is recreated. Today Proceed on the restored dialog does not reach callJoinContest. With the change, the saved 7 and 42 and the entry fee are bound again, and Proceed sends customer_team_id "42" with match_contest_id 7, exactly as an uninterrupted join would.

The pending values are cleared wherever this activity dismisses the dialog. On a successful join, handleCustomerJoinContestResponse dismisses the dialog and then clears them. In lowBalance the dialog is dismissed before add cash opens with request code 106. That path needs nothing saved, because the 106 result already carries the contest id, team id and entry fee back into openConfirmJoinContest, which records them again. On a failed join the dialog is not dismissed here, so the values stay valid. After a process restart the selected match probably comes back null. callJoinContest already returns early in that case, so a rebound dialog does no harm.

For the list position, I save the layout manager's own state in onSaveInstanceState and keep it in a pending field on restore. A helper applies it once, after handleMatchContestResponse has refilled the list and notified the adapter, and only when the list is non-empty. It is cleared on use, so a later pull-to-refresh does not jump back. If the first fetch fails, the state waits for the next successful load. That load is then still the first content the user sees, so restoring the position there is reasonable. The rows are already sorted by the restored column before they are copied in, so the saved anchor refers to the same ordering the user left.

The overrides are declared public. A subclass may widen the protected framework methods, and the base activity might already have widened them. The only new import is android.os.Parcelable. Comments that describe the default sort in initializeComponent and the listener setup are updated to mention the restore path. The existing Robolectric setup already builds this activity, so a test can click ll_sort_winners, recreate through the activity controller, and assert that getCurrentSortBy().getId() is R.id.iv_sort_winners and getCurrentSortType() is 1. A second test should pin that a fresh start with no saved state still gives the entry-fee arrow with order 0.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -150,6 +151,29 @@
     int currentSortType = 0;// 0 for ascending, 1 for descending
     ToolbarFragment toolbarFragment;
 
+    /**
+     * Keys under which the sort choice, the list scroll position and a pending join confirmation
+     * are kept in the saved instance state, so they survive the activity being recreated. The sort
+     * column is saved as its arrow id, or View.NO_ID when no column is active.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_JOIN_CONTEST_ID = "state_join_contest_id";
+    private static final String STATE_JOIN_TEAM_ID = "state_join_team_id";
+    private static final String STATE_JOIN_ENTRY_FEES = "state_join_entry_fees";
+
+    /**
+     * Tag used both to show the join confirmation dialog and to find it again after recreation.
+     */
+    private static final String TAG_CONFIRM_JOIN_DIALOG = ConfirmationJoinContestDialog.class.getSimpleName();
+
+    /**
+     * Layout manager state saved before recreation. The recreated list is empty until the first
+     * fetch fills it, so the state is held here and applied once after that.
+     */
+    Parcelable pendingListState = null;
+
 
     public View getCurrentSortBy() {
         return currentSortBy;
@@ -165,6 +189,15 @@
      * Kept so that a successful join response can dismiss the dialog that started the join.
      */
     ConfirmationJoinContestDialog confirmationJoinContestDialog;
+
+    /**
+     * Arguments of the join the confirmation dialog is currently asking about. The listener set on
+     * that dialog is not kept when the activity is recreated, so these are saved and used to bind
+     * a new listener to the restored dialog. Ids of -1 mean no join is pending.
+     */
+    long pendingJoinContestId = -1;
+    long pendingJoinTeamId = -1;
+    String pendingJoinEntryFees = "";
 
 
     int favChildPosition = 0;
@@ -282,6 +315,67 @@
     public void onPause() {
         super.onPause();
         MyApplication.getInstance().removeMatchTimerListener(this);
+    }
+
+    /**
+     * Saves the sort column by its arrow id, the sort order, the list scroll position and, while
+     * the join confirmation dialog is attached, the join it is asking about.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, currentSortBy == null ? View.NO_ID : currentSortBy.getId());
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+
+        if (recycler_view != null && recycler_view.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recycler_view.getLayoutManager().onSaveInstanceState());
+        }
+
+        if (confirmationJoinContestDialog != null && confirmationJoinContestDialog.isAdded()
+                && pendingJoinContestId != -1 && pendingJoinTeamId != -1) {
+            outState.putLong(STATE_JOIN_CONTEST_ID, pendingJoinContestId);
+            outState.putLong(STATE_JOIN_TEAM_ID, pendingJoinTeamId);
+            outState.putString(STATE_JOIN_ENTRY_FEES, pendingJoinEntryFees);
+        }
+    }
+
+    /**
+     * Runs after initializeComponent has set the default sort and sent the first fetch. The saved
+     * column and order replace the default; the fetch response is sorted with whatever is active
+     * when it arrives. A restored join confirmation dialog gets a listener for the saved join.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SORT_BY)) {
+            this.currentSortBy = findSortArrowById(savedInstanceState.getInt(STATE_SORT_BY, View.NO_ID));
+            this.currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0) == 1 ? 1 : 0;
+            updateSortArrow(true);
+        }
+
+        this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        long joinContestId = savedInstanceState.getLong(STATE_JOIN_CONTEST_ID, -1);
+        long joinTeamId = savedInstanceState.getLong(STATE_JOIN_TEAM_ID, -1);
+        String joinEntryFees = savedInstanceState.getString(STATE_JOIN_ENTRY_FEES, "");
+        if (joinContestId == -1 || joinTeamId == -1) {
+            return;
+        }
+
+        // The dialog is only rebound when the fragment manager actually restored it; a dialog the
+        // user already closed leaves nothing to attach to.
+        Fragment fragment = getFm().findFragmentByTag(TAG_CONFIRM_JOIN_DIALOG);
+        if (fragment instanceof ConfirmationJoinContestDialog) {
+            this.pendingJoinContestId = joinContestId;
+            this.pendingJoinTeamId = joinTeamId;
+            this.pendingJoinEntryFees = joinEntryFees;
+            this.confirmationJoinContestDialog = (ConfirmationJoinContestDialog) fragment;
+            bindConfirmationJoinListener(joinEntryFees, joinContestId, joinTeamId);
+        }
     }
 
     @Override
@@ -348,7 +442,9 @@
         setMatchData();
 
         // With false only the arrows and their rotation are set, because the adapter does not
-        // exist yet; the first fetched list is sorted in onWebRequestPreResponse instead.
+        // exist yet; the first fetched list is sorted in onWebRequestPreResponse instead. When the
+        // activity is recreated, onRestoreInstanceState later replaces this default with the saved
+        // column and order.
         updateSortArrow(false);
 
 
@@ -564,6 +660,24 @@
 
 
     /**
+     * Maps a saved arrow id back to this instance's arrow view. Any other id, including
+     * View.NO_ID, gives null, which means no column is active.
+     */
+    private View findSortArrowById(int arrowId) {
+        if (iv_sort_total_winnings != null && arrowId == iv_sort_total_winnings.getId()) {
+            return iv_sort_total_winnings;
+        }
+        if (iv_sort_entry_fee != null && arrowId == iv_sort_entry_fee.getId()) {
+            return iv_sort_entry_fee;
+        }
+        if (iv_sort_winners != null && arrowId == iv_sort_winners.getId()) {
+            return iv_sort_winners;
+        }
+        return null;
+    }
+
+
+    /**
      * With isSort false only the arrows are updated. With true the current list is also re-sorted
      * through the filter, which requires an adapter and an activity that is not finishing.
      */
@@ -815,6 +929,7 @@
                 return;
             }
             adapter.notifyDataSetChanged();
+            restoreListPosition();
             updateNoDataView();
 
         } else {
@@ -837,6 +952,22 @@
         }
     }
 
+    /**
+     * Applies the scroll position saved before recreation, once, to the first list that is filled
+     * afterwards. An empty list drops it, and later refreshes keep their own position.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+
+        if (contestModelList.size() > 0 && recycler_view != null && recycler_view.getLayoutManager() != null) {
+            recycler_view.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     private void handleCustomerJoinContestResponse(WebRequest webRequest) {
         // Parsed here directly because onWebRequestPreResponse does not handle the join id.
         CustomerJoinContestResponseModel responsePojo = webRequest.getResponsePojo(CustomerJoinContestResponseModel.class);
@@ -861,6 +992,9 @@
 
             }
 
+
+            // The join has gone through, so a later recreation has no confirmation to rebind.
+            clearPendingJoin();
 
             UserModel userModel = getUserModel();
 
@@ -961,9 +1095,26 @@
         b.putString("DATA4", entry_fees);
         b.putString("DATA3", String.valueOf(teamId));
 
+        // Remembered so that a recreated activity can give the restored dialog a new listener for
+        // the same join.
+        this.pendingJoinContestId = match_contest_id;
+        this.pendingJoinTeamId = teamId;
+        this.pendingJoinEntryFees = entry_fees;
+
         this.confirmationJoinContestDialog = ConfirmationJoinContestDialog.getInstance(b);
+        bindConfirmationJoinListener(entry_fees, match_contest_id, teamId);
+        this.confirmationJoinContestDialog.show(getFm(), TAG_CONFIRM_JOIN_DIALOG);
+    }
+
+    /**
+     * Sets the listener on confirmationJoinContestDialog. It serves both a newly created dialog
+     * and one the fragment manager restored after recreation, whose earlier listener belonged to
+     * the destroyed activity and was not kept.
+     */
+    private void bindConfirmationJoinListener(String entry_fees, long match_contest_id, long teamId) {
         // onProceed sends the join request. lowBalance closes the dialog and opens add cash with
-        // request code 106, whose result comes back through onActivityResult to this method again.
+        // request code 106, whose result comes back through onActivityResult to
+        // openConfirmJoinContest again.
         this.confirmationJoinContestDialog.setConfirmationJoinContestListener(new ConfirmationJoinContestDialog.ConfirmationJoinContestListener() {
             @Override
             public void onProceed() {
@@ -973,6 +1124,9 @@
             @Override
             public void lowBalance(CustomerJoinContestResponseModel.PreJoinedModel data) {
                 confirmationJoinContestDialog.dismiss();
+                // The add cash result carries the join back with its own extras, so nothing stays
+                // pending while add cash is open.
+                clearPendingJoin();
 
                 Bundle extraBundle = new Bundle();
                 // The pre-join data is sent as JSON under DATA, together with the team id, contest
@@ -988,7 +1142,12 @@
                 goToAddCashActivity(extraBundle, 106);
             }
         });
-        this.confirmationJoinContestDialog.show(getFm(), this.confirmationJoinContestDialog.getClass().getSimpleName());
+    }
+
+    private void clearPendingJoin() {
+        this.pendingJoinContestId = -1;
+        this.pendingJoinTeamId = -1;
+        this.pendingJoinEntryFees = "";
     }
 
     /**
